Fetching a page of service activities does work too early. Each list method reads the session headers and calls the service on whatever thread asks for the page, even if the returned Single is subscribed later or never. While a user scrolls, that cost probably falls on the UI thread. Preparing a page request should cost the caller nothing until subscription. Headers should then reflect the session at that moment, and a failure during preparation should arrive through the Single. Storing a page without rows should also not trigger an insert. Signatures and cached rows must stay the same.

The five list methods are the hot path here, because they run again for every page while a user scrolls, whereas most other calls in such a repository probably follow a single tap. Each of them has the same shape today: it builds the request object, reads `sessionManager.headers`, calls `serviceActivityService`, and returns the resulting `Single`. Only the network exchange is left to the subscriber. Everything before it happens inside the method call itself.

That matters because Kotlin evaluates arguments eagerly. By the time `getZoneServiceActivityList` returns, the `ListRequest` exists, the headers have been read and the service method has been invoked. A `subscribeOn` applied to the returned `Single` cannot move any of that, since it only affects what happens on subscription. The service is presumably a Retrofit interface, in which case each invocation goes through a proxy, and the first invocation of each method also parses its annotations. The cost of `headers` depends on `SessionManager`, which I still have to check, but it probably reads stored session values.

Take `getZoneServiceActivityList(2, 10)` called from the UI thread. With the present lines, that thread builds `ListRequest(10, 2)`, reads the headers and calls `zoneServiceActivityList` before it gets anything back. If the caller then drops the `Single`, because the user has left the screen for example, all of that work is wasted. With the new lines, the same call only creates a deferred `Single`. The request, the header read and the service call all happen on the thread that subscribes, and they never happen if nobody does.

`Single.defer` fits this exactly. `Single` is already imported, the return type stays `Single<Response<ServiceActivityListResponse>>`, and the lambda contains the very expression that is returned today. The region and cpe view models pass `it.page` and `it.page_size`, and those calls compile unchanged and yield the same kind of value. The order of `page_size` and `page` in the request constructors also has to stay as it is, so I move those expressions without touching them.

I consider applying `subscribeOn(Schedulers.io())` inside the repository instead. On its own it would not help, because the eager work would still be finished before the operator is even attached. It would also take the choice of scheduler away from callers, while the opening comment says that the caller decides when the call runs. Deferring keeps that contract and extends it to the preparation. Keeping a copy of the headers in the repository would avoid repeated reads, but the class comment rules that out for a good reason: a request must use what the session currently holds.

Deferring does shift one moment that a caller could notice. Today the headers are captured when the list method is called, and they are fixed for that `Single`. Afterwards they are read at subscription, and they are read again each time the same `Single` is subscribed. If the session changes between the call and the subscription, the new lines send the newer headers. For a retried page that is the better behaviour, and it stays within the spirit of the class comment, but the wording "on every call" is no longer precise for these methods, so that comment has to say which moment applies.

The second visible shift concerns failures during preparation. If reading the headers or invoking the service throws today, the exception leaves the list method directly. Inside `defer` it reaches the subscriber as an error instead. This is the channel that already carries transport failures, so a caller that handles errors on the `Single` needs nothing new. A `try` block around the bare method call would no longer catch it, which is unlikely to exist but is worth stating in the documentation.

The gain depends on where callers subscribe. If a caller subscribes on a background scheduler, the preparation moves there with the network call. If it subscribes directly on the UI thread and relies on an asynchronous call adapter, the preparation stays on the UI thread, although an unsubscribed `Single` still costs nothing beyond its own creation. It follows that `sessionManager.headers` may now be read from a background thread, so I want to confirm that `SessionManager` tolerates that. It most likely does if it only reads preferences.

The other half of loading a page is `updateLocalDb`. It always ends in `insertAll(*response.data.toTypedArray())`, even when `data` has no elements. The DAO is probably a Room one, so an insert without rows still hops to its executor and opens a transaction to write nothing. An empty page is an ordinary case: it can be the answer when scrolling passes the last row, or when a list has no activities at all.

For a response with `current_page` 3 and an empty `data`, the present lines create an empty array and call `insertAll` with no rows. The new lines return before that call, and the cached rows are untouched either way. For `current_page` 1 and an empty `data`, `deleteAll` has already run before the new check is reached, so the cache still ends up empty. The check therefore has to stand after the delete. Placed at the top of the method, it would leave stale rows behind for a list that has become empty. A page with rows follows the same path as before.

I leave the other network methods with their call-time header read. They are not part of the paging path, and changing when approvals or stores pick up their headers deserves its own consideration. The price is that two timings coexist in one class, so the opening comment, the class comment and the comments on the list methods all need to make the distinction explicit.

Tests should use a mocked service, session and DAO. For each list method they should check that neither `headers` nor the service is touched before subscription, that subscribing passes `page_size` and `page` in the right positions, and that a second subscription reads the headers again. A throwing `headers` should surface as an error on the `Single`. For `updateLocalDb`, an empty first page should call `deleteAll` and never `insertAll`, an empty later page should call neither, and a filled first page should call both in that order.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote service-activity API and a local cache of activity lists. Each network method
  * passes its arguments to ServiceActivityService along with the session headers, and returns the
- * Single without subscribing, so the caller decides when the call runs. Because the payload is a
+ * Single without subscribing, so the caller decides when the call runs. The list methods go one
+ * step further: they touch neither the session nor the service until the Single is subscribed, so
+ * a page request is also prepared on the subscribing thread. Because the payload is a
  * Response, an HTTP error status arrives as a normal emission whose Response is not successful,
  * while transport failures arrive as errors. Only updateLocalDb uses the DAO; it stores list pages
  * that the network methods fetched.
@@ -23,8 +25,10 @@
 import retrofit2.Response
 
 /**
- * sessionManager.headers is read again on every call rather than kept here, so each request uses
- * what the session holds at that moment.
+ * sessionManager.headers is read again for every request rather than kept here. The list methods
+ * run once per page while the user scrolls, so they leave that read to the subscription: a page
+ * request uses what the session holds when it is subscribed, and subscribing again reads the
+ * headers again. The other network methods read them at the moment they are called.
  */
 class ServiceActivityRepository @Inject constructor(private val serviceActivityDao: ServiceActivityListDao,
     private val serviceActivityService: ServiceActivityService, private val sessionManager: SessionManager
@@ -33,9 +37,16 @@
     /**
      * The request is built with page_size first and then page, the reverse of this method's
      * parameters, so keep that order if either signature changes.
+     *
+     * Nothing is prepared until the Single is subscribed. An exception thrown while the request is
+     * prepared therefore reaches the subscriber as an error and is not thrown from this method.
      */
     fun getServiceActivityList(page: Int, page_size: Int): Single<Response<ServiceActivityListResponse>> {
-        return serviceActivityService.serviceActivityList(ServiceActivityListRequest(page_size, page), sessionManager.headers)
+        return Single.defer {
+            serviceActivityService.serviceActivityList(
+                ServiceActivityListRequest(page_size, page), sessionManager.headers
+            )
+        }
     }
 
     // The first page replaces the cached list; later pages are appended.
@@ -43,9 +54,13 @@
         if (response.current_page == 1) {
             serviceActivityDao.deleteAll()
         }
-        // The list is spread into insertAll's vararg, so an empty data list on page 1 leaves the
-        // cache empty. Example: loading pages 1 and 2 keeps the rows of both, and reloading page 1
-        // drops both before inserting.
+        // A page without rows needs no insert. This check has to stay below deleteAll, so that an
+        // empty data list on page 1 still leaves the cache empty.
+        if (response.data.isEmpty()) {
+            return
+        }
+        // The list is spread into insertAll's vararg. Example: loading pages 1 and 2 keeps the rows
+        // of both, and reloading page 1 drops both before inserting.
         serviceActivityDao.insertAll(*response.data.toTypedArray())
     }
 
@@ -69,22 +84,39 @@
         /**
          * The club, zone, region and cpe list methods differ only in their endpoint. Each builds a
          * ListRequest with page_size before page and returns the response type that updateLocalDb
-         * accepts.
+         * accepts. Like getServiceActivityList, they prepare the request only when the Single is
+         * subscribed, and report a failure to prepare it as an error of that Single.
          */
         fun getClubServiceActivityList(page: Int, page_size: Int): Single<Response<ServiceActivityListResponse>> {
-            return serviceActivityService.clubServiceActivityList(ListRequest(page_size, page), sessionManager.headers)
+            return Single.defer {
+                serviceActivityService.clubServiceActivityList(
+                    ListRequest(page_size, page), sessionManager.headers
+                )
+            }
         }
 
     fun getZoneServiceActivityList(page: Int, page_size: Int): Single<Response<ServiceActivityListResponse>> {
-        return serviceActivityService.zoneServiceActivityList(ListRequest(page_size, page), sessionManager.headers)
+        return Single.defer {
+            serviceActivityService.zoneServiceActivityList(
+                ListRequest(page_size, page), sessionManager.headers
+            )
+        }
     }
 
     fun getRegionServiceActivityList(page: Int, page_size: Int): Single<Response<ServiceActivityListResponse>> {
-        return serviceActivityService.regionServiceActivityList(ListRequest(page_size, page), sessionManager.headers)
+        return Single.defer {
+            serviceActivityService.regionServiceActivityList(
+                ListRequest(page_size, page), sessionManager.headers
+            )
+        }
     }
 
     fun getCpeServiceActivityList(page: Int, page_size: Int): Single<Response<ServiceActivityListResponse>> {
-        return serviceActivityService.cpeServiceActivityList(ListRequest(page_size, page), sessionManager.headers)
+        return Single.defer {
+            serviceActivityService.cpeServiceActivityList(
+                ListRequest(page_size, page), sessionManager.headers
+            )
+        }
     }
 
     fun createServiceActivity(data: ServiceActivityStoreRequest): Single<Response<ServiceActivityStoreResponse>> {
